The theater detail screen shows the address as plain text and does nothing more with it. Someone who has just picked a theater and wants to know how to get there has to remember or retype the address in another app. Tapping the address should open it in whatever map app the user has, and the address should look tappable. On a device with no map app, the tap should still be useful by letting the user send the address to another app. A theater with no address should keep a plain line that does not react.

In onCreate the address gets a single statement: the view with id lab_address is found, cast to TextView, and given theater.getAddress() as its text. Nothing in these lines keeps a reference to the view or attaches any behaviour to it. The header comment and the class comment describe the same thing, an address that is shown. So the one piece of data that tells a visitor where to go ends as text on the screen, and getting directions means carrying it to a map app by hand.

The screen already holds everything a map search needs, so this stays local to the activity. The theater still arrives in the com.android.theater.selected extra, and no new extra is involved. IntentHelper launches this activity with a set of extras, and that launch keeps working with exactly what it passes today. The pager, its tabs and the formats line have no part in this.

For the map itself I use the platform's implicit view intent with a geo URI rather than naming a particular map app. That respects whichever app the user prefers and adds no dependency. The activity only needs the address text, so the URI uses the conventional 0,0 position followed by a q parameter, which asks the map app to search for the text. If Theater carries coordinates, a precise pin might be possible, but I would have to check that first, and the address is what the user is looking at when tapping.

The address has to be encoded before it goes into the query. Take "Main St 120 #4". Today it appears on the screen and a tap has no handler to run. With the new lines the tap builds geo:0,0?q=Main%20St%20120%20%234, and the map app receives the whole address. If I simply concatenated the raw text, the # would begin a URI fragment and the unit number would drop out of the query. Uri.encode handles that, along with spaces, commas, ampersands and accented letters.

I read the address back from the TextView after setting it, instead of passing theater.getAddress() along a second time. That way the search text is what the line displays, apart from blanks at either end, which I trim. It also settles the missing address neatly: a TextView given null text returns an empty sequence, so null, "" and "   " all come down to one isEmpty check. In those cases the helper returns before touching the view, and the line keeps neither underline nor listener. Without that check, a tap would open a map on an empty search.

A tappable line that looks like any other text would hardly be discovered, so the address is underlined through the paint flags. I combine the underline flag with the flags already on the view, so whatever the layout sets there survives. An icon or a new label would need resources outside this class, and the underline is a familiar enough sign. It is applied only together with the listener, so a line never looks tappable without being so.

Not every device has an app that answers a geo intent. I considered asking the package manager beforehand and leaving the line inert when nothing resolves. On recent Android versions, though, package visibility rules can hide an installed map app from that query unless the manifest declares it, and the feature would then vanish for people who could use it. Starting the activity and catching ActivityNotFoundException gives the real answer at the moment it matters.

In that catch, swallowing the exception would leave an underlined line that appears broken. A message would need a new translated string and would still not help anyone reach the theater. Instead the address goes out as plain text through the system chooser, so the user can send it to a messaging app, a notes app or anything else that accepts text. I pass null as the chooser title, which leaves the system's own wording in place, and the chooser itself copes with the case where nothing accepts the text.

Both launches use startActivity, since neither a map nor a chooser has anything to report back to this screen. That matters because the header comment says results of screens the activity started are forwarded to its fragments, and a map visit should not add a spurious result there. The header and class comments both need a sentence about the tap, because they are where a reader learns what this screen does.

Tests should pin down the intents. With the address "Main St 120 #4", a click should start ACTION_VIEW with the encoded URI above. When that start throws ActivityNotFoundException, a chooser should follow, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the unencoded address. With a null or blank address, the view should have no click listener and no underline flag. It is also worth looking at the layout once, to make sure nothing lies over the address and takes the touch.

@@ -3,13 +3,18 @@
  * and prices on a two-page pager. The formats line starts empty and is filled only when the
  * schedules fragment calls loadFormats. As the midnight dialog's listener, it hides the loading
  * indicator once the dialog reports the movies processed. It also forwards the results of screens
- * it started to every fragment it holds.
+ * it started to every fragment it holds. A tap on the address opens it in a map app, or offers it
+ * as text to other apps when there is no map app.
  */
 package com.daltelio.cinemark.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +33,7 @@
 
 /**
  * A theater (extra com.android.theater.selected): its address, the formats of its sessions, and
- * two tabs, its schedules and its prices.
+ * two tabs, its schedules and its prices. The address can be tapped to find it on a map.
  */
 public class NewTheaterDetailActivity extends NewBaseActivity implements MidnightDialogFragment.onProcessMovies {
 
@@ -48,7 +53,9 @@
         // The extras must hold the theater; without any extras this line throws.
         Theater theater = getIntent().getExtras().getParcelable("com.android.theater.selected");
         setToolbarTitle(theater.getName());
-        ((TextView) findViewById(R.id.lab_address)).setText(theater.getAddress());
+        TextView addressView = findViewById(R.id.lab_address);
+        addressView.setText(theater.getAddress());
+        linkAddressToMap(addressView);
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(),
                 new String[]{getString(R.string.lab_schedules), getString(R.string.lab_prices)});
@@ -61,6 +68,46 @@
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+    }
+
+    /**
+     * Lets a tap on the address open it in a map app, and underlines it so that it looks tappable.
+     * A theater without an address keeps a plain line that does not react.
+     */
+    private void linkAddressToMap(TextView addressView) {
+        // Read back from the view, so that the map looks for the text the user sees.
+        final String address = addressView.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in the user's map app; without one, offers the address as text.
+     */
+    private void openAddressInMap(String address) {
+        // "0,0" with a query asks the map app to search for the text instead of going to a point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            shareAddress(address);
+        }
+    }
+
+    private void shareAddress(String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
